The change-plan tests for the 12-hour plan only ever save the dialog. Nothing covers a user on the 16:8 plan who opens the first beginner card's dialog and closes it without saving. A page that stored the plan as soon as the dialog opened would still pass. Please cover that path: after an unsaved close the page is still open, and the server still holds the 16:8 plan and the preferred start the user had before. The existing 12-hour cases must keep checking everything they check today.

Every 12-hour test goes through pickTheTwelveHourPlan, and that helper does two things in one breath: it opens the card's dialog, then clicks tv_save and waits for page.isFinishing. Its own comment describes the outcome as the page closing and the server holding the plan. So the dialog is only ever a step on the way to a save, and the file says nothing about a user who looks at it and backs out.

That leaves a real hole. Suppose the page wrote the 12-hour plan when the card was tapped, before the dialog was even shown. The helper would still find a dialog, click save, see the page finish and read the 12-hour plan from the server. The tests cannot tell a save caused by the button from one that happened earlier, because they only look at the server after the button is pressed.

The need is to stop halfway, so the helper has to come apart at the point where the dialog's view exists. I put everything up to there in openTheTwelveHourDialog, which hands back the page and the dialog, and let pickTheTwelveHourPlan start from that pair and carry on with the same click and the same wait. A boolean parameter such as save = false on the existing helper would be a smaller change, but its name and its promise about the server would then be wrong for one of its three calls. Copying the opening steps into the new test would work too, at the price of a second copy of the waits.

To close the dialog I remove it through the page's supportFragmentManager, where the existing lookup already finds it, and then wait with TimerHost.waitUntil until no DayPlanTimeDialog is left. That avoids guessing at a cancel button's id. It is not literally a back press, so a handler tied only to cancellation would not run; what it pins down is that the dialog can go away without tv_save being touched. Waiting, rather than checking at once, matters because commit only schedules the removal.

The plan alone is not enough to check. The first test already cares about preferFastingStartTime, and a dialog about plan times is probably what changes it, so an unsaved close should leave that value alone as well. I read it from the server before the page starts and compare it afterwards, instead of comparing with the literal passed to signUpWithPlan, since I would otherwise be relying on how that helper stores the number. The new test first asserts that the earlier value is positive, so that two missing values cannot pass as equal. Decoding extendInfo is now needed in more than one test, so it moves to a small function that the first test uses too, with its greater-than-zero check intact.

Take a user signed up with PLAN_16_TO_8 and preferStart = 1_700_000_000. With the present helper, the only available path clicks tv_save and expects the page to finish. On the new path the dialog is removed, page.isFinishing must be false, fastingPlan must still equal PLAN_16_TO_8, and the preferred start must equal the one read at the outset. If opening the dialog had already stored the 12-hour plan, the plan comparison would fail, whereas the saving tests would not notice.

The user signed up with withExtendInfo = false keeps its own test and still goes through pickTheTwelveHourPlan. I do not add an unsaved variant for it: there is no stored start to compare, and the plan check would repeat what the new test covers. One limit is worth knowing: a stray write still travelling on a background thread when the server is read could slip past, so the test catches a premature save that has reached the server, not every conceivable late one.

The comment at the top of the file says the user saves the dialog that opens and that one helper holds the path shared by both 12-hour tests. Neither stays accurate with a third 12-hour test that never saves, so I reword it to name both helpers and the unsaved close. The only new import is assertFalse; signatures and expectations of the existing tests stay put.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-plan page against a stub server for a user signed up on the 16:8 plan. The
  * user picks either the first beginner card or the unlimited option and saves the dialog that
- * opens. The test then reads the user back through the repository. pickTheTwelveHourPlan holds the
- * path shared by both 12-hour tests and returns the server's detail, so a caller can check further
- * fields. Each test owns a fresh server from start to stop.
+ * opens, or closes the 12-hour one unsaved. The test then reads the user back through the
+ * repository. openTheTwelveHourDialog holds the path shared by all 12-hour tests.
+ * pickTheTwelveHourPlan adds the save and returns the server's detail, so a caller can check
+ * further fields. Each test owns a fresh server from start to stop.
  */
 package com.miratec.timer
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +47,7 @@
         // preferStart gives the user a stored preferred start, so the decoded extend info must
         // still hold a positive one after the save.
         val onServer = pickTheTwelveHourPlan(TimerHost.signUpWithPlan("p@example.com", FastingPlan.PLAN_16_TO_8.value, preferStart = 1_700_000_000))
-        // extendInfo is a JSON string, so it is decoded with the app's Gson into UserExtendInfo.
-        val ext = GsonUtil.gson.fromJson(onServer.userAppInfo.extendInfo, UserExtendInfo::class.java)
-        assertTrue(ext.preferFastingStartTime > 0)
+        assertTrue(preferredStartIn(onServer.userAppInfo.extendInfo) > 0)
     }
 
     /** A user with no stored extend info: the plan's dialog opens and the plan is saved. */
@@ -56,8 +56,31 @@
         pickTheTwelveHourPlan(TimerHost.signUpWithPlan("n@example.com", FastingPlan.PLAN_16_TO_8.value, withExtendInfo = false))
     }
 
-    /** Picks the 12-hour card and saves its dialog: the page closes and the server holds the plan; returns the server's answer. */
-    private fun pickTheTwelveHourPlan(user: User) = run {
+    /** Closing the 12-hour dialog without saving leaves the page open and the stored plan and start as they were. */
+    @Test
+    fun closingTheTwelveHourDialogUnsavedKeepsThePlan() {
+        val user = TimerHost.signUpWithPlan("c@example.com", FastingPlan.PLAN_16_TO_8.value, preferStart = 1_700_000_000)
+        fun onServer() = runBlocking { UserProviderHelper.getUserRepo().getUserDetailInfoFromService(user.id) }
+        val startBefore = preferredStartIn(onServer().userAppInfo.extendInfo)
+        // Without a stored start, the comparison at the end would prove nothing.
+        assertTrue(startBefore > 0)
+
+        val (page, dialog) = openTheTwelveHourDialog()
+        page.supportFragmentManager.beginTransaction().remove(dialog).commit()
+        assertTrue(TimerHost.waitUntil { page.supportFragmentManager.fragments.none { it is DayPlanTimeDialog } })
+        assertFalse(page.isFinishing)
+
+        val after = onServer()
+        assertEquals(FastingPlan.PLAN_16_TO_8.value, after.user.fastingPlan)
+        assertEquals(startBefore, preferredStartIn(after.userAppInfo.extendInfo))
+    }
+
+    /** extendInfo is a JSON string, so it is decoded with the app's Gson into UserExtendInfo. */
+    private fun preferredStartIn(extendInfo: String?) =
+        GsonUtil.gson.fromJson(extendInfo, UserExtendInfo::class.java).preferFastingStartTime
+
+    /** Opens the page and picks the 12-hour card; returns the page and the dialog that opened, not yet saved. */
+    private fun openTheTwelveHourDialog() = run {
         val page = TimerHost.startRoute<ChangeFastingPlanActivity>("/timer/ChangeFastingPlanActivity")
         val beginners = page.findViewById<RecyclerView>(R.id.rv_beginners)
         // The list fills only after the page loads. Position 0 is taken as the 12-hour card, which
@@ -69,7 +92,13 @@
         // The assignment inside the lambda keeps the last lookup. When the wait ends, dialog is
         // non-null and its view has been created.
         assertTrue(TimerHost.waitUntil { dialog = page.supportFragmentManager.fragments.filterIsInstance<DayPlanTimeDialog>().firstOrNull(); dialog?.view != null })
-        dialog!!.requireView().findViewById<TextView>(R.id.tv_save).performClick()
+        page to dialog!!
+    }
+
+    /** Picks the 12-hour card and saves its dialog: the page closes and the server holds the plan; returns the server's answer. */
+    private fun pickTheTwelveHourPlan(user: User) = run {
+        val (page, dialog) = openTheTwelveHourDialog()
+        dialog.requireView().findViewById<TextView>(R.id.tv_save).performClick()
         assertTrue(TimerHost.waitUntil { page.isFinishing })
 
         // runBlocking calls the suspend repository method from the test thread and waits for the
